The play-count line on a video card trusts any non-empty text it gets as a count. A blank, a dash, the word "null" or a negative number is printed with 次播放 after it, spaces around a count are kept, and a count that already ends in that wording shows it twice. Please show the line only when the entry has a real count, hide it as for a missing one otherwise, and display the count cleanly with the wording once. Ordinary counts, including zero and forms like "1,200" or "1.2万", must look as they do today.

The count line is governed by one condition: `mShowNum == 1` and `live_num` not empty. `TextUtils.isEmpty` only catches null and a zero-length string, so every other piece of text passes as a count. The value is then joined directly to "次播放" and put on the card, with nothing in between asking whether it resembles a number of plays.

That matters because `live_num` is text rather than a numeric type, so its form is only as good as whatever fills it. Typical stand-ins for "no count" are a space, a dash, the literal word "null", or -1. I have no evidence that the data source sends any of these, but the condition plainly means to cover a missing count and recognises only two spellings of it.

Take `live_num` equal to "null" with the flag at 1. Under the present lines `isEmpty` is false, the view becomes visible and the card reads "null次播放". With the new check the text is trimmed, does not start with a minus sign, and contains no digit, so `usableCount` returns null and the view goes to GONE, as it already does for an empty string.

The second example is a value that carries its own wording, "120次播放". Today the suffix is appended regardless, giving "120次播放次播放". I want the helper to take one trailing suffix off first, leaving "120", so the binding code can always append it and the card reads "120次播放". A bare "120" gives exactly that text both before and after.

The obvious alternative is to parse the value with `Long.parseLong` and hide the line on a `NumberFormatException`. I reject it because it is too strict for display text: "1,200" and "1.2万" are perfectly readable counts that get a line today, and parsing would silently drop them. The card never does arithmetic with the number, so it has no need for a numeric value.

So the test is deliberately loose: the text must contain at least one digit and must not begin with a minus sign. Anything that passes is displayed as it stands apart from the trimmed spaces and the suffix. `Character.isDigit` also accepts full-width digits, which is welcome in Chinese text. The cost is that a count written purely in Chinese numerals, such as "三百", loses its line; I consider that form improbable enough for a counter to accept.

Zero deserves a decision of its own. "0" contains a digit, so it continues to show "0次播放". One could argue that an unwatched video looks better without the line, but zero is a valid count and hiding it would be a product choice, not the handling of bad input. I leave it alone and say so in the helper's comment.

Blank text needs no separate branch. A string of ordinary spaces trims to an empty one, and an empty string has no digit. A full-width space survives `trim`, but it is not a digit either, so it also ends up hidden. The same holds for a value that consists only of "次播放": once the suffix is gone nothing is left to count, and the line disappears.

The order of steps inside the helper matters a little. Trimming comes first, because otherwise a trailing space would stop `endsWith` from recognising the suffix. After the suffix is cut off I trim again, so "120 次播放" comes out as "120" instead of "120" with a dangling space. The sign and digit checks run last, on the cleaned text, and null is turned away before any of this.

In the binding code the flag still decides first: when `mShowNum` is not 1 the helper is not consulted and the result is null. Keeping a single nullable `playCount` means the decision to show the line and the text it shows come from the same value and cannot disagree. Since rows are reused, both branches must go on setting the visibility explicitly, and they do. The wording moves into a constant because it is now both recognised and appended, and two separate literals could drift apart.

No caller has to change. The home page's hot fragment calls `setShowNum` and `setData` on this adapter, and both keep their signatures and meaning. What does change is the promise in the comment on `setShowNum`: 1 no longer guarantees a line for any non-empty text, so I want the comment to mention entries without a usable count. The header comment gets the same clarification. The note that rows on screen wait for the next bind after a flag change remains accurate, as I add no redraw there.

A test should bind a card with the flag at 1 and check the text and visibility of the count view. "120", "0", "1,200" and "1.2万" should each appear followed by the wording once, " 120 " and "120次播放" should both read "120次播放", and null, "", " ", "--", "null" and "-1" should all leave the view GONE. One more case should bind a good entry and then a bad one into the same row, to pin down that a reused card does not keep the earlier count, and another should confirm that a flag of 0 hides even a good count.

@@ -1,9 +1,9 @@
 /*
  * Shows video entries as vertical cards built in code: a picture loaded with Glide, a title
- * clipped at two lines, and an optional play-count line. Each row's views are held in a Holder
- * stored as the row's tag, so binding needs no lookup. setData replaces the list, addDatas appends
- * to it, and setShowNum decides whether counts appear. A tap opens VidioActivity with the entry's
- * id and that same flag.
+ * clipped at two lines, and an optional play-count line, which is left out when the entry has no
+ * usable count. Each row's views are held in a Holder stored as the row's tag, so binding needs no
+ * lookup. setData replaces the list, addDatas appends to it, and setShowNum decides whether counts
+ * appear. A tap opens VidioActivity with the entry's id and that same flag.
  */
 package com.zenbefen.android.hz24.adapter;
 
@@ -31,6 +31,12 @@
  * count.
  */
 public class List_video_adapter extends BaseAdapter {
+
+    /**
+     * The wording after a play count. It is appended when a card is bound, and taken off a count
+     * that already ends with it, so that it never shows twice.
+     */
+    private static final String COUNT_SUFFIX = "次播放";
 
     private final Context mContext;
     /**
@@ -65,7 +71,10 @@
         notifyDataSetChanged();
     }
 
-    /** 1 shows the play counts, 0 hides them. */
+    /**
+     * 1 shows the play counts, 0 hides them. Even at 1, an entry without a usable count gets no
+     * count line.
+     */
     public void setShowNum(int showNum) {
         // No notifyDataSetChanged is called here, so rows already on screen keep their old state
         // until bound again. Calling this before setData or addDatas makes it reach every row.
@@ -120,11 +129,13 @@
         // Glide ties the request to the ImageView, so a recycled row's earlier load is replaced
         // rather than painting an old picture.
         Glide.with(mContext).load(item.getPic_url()).into(holder.pic);
-        // Shown only when the flag is 1 and a count exists; otherwise GONE, so the card shrinks
-        // instead of keeping a blank line. For example, live_num "120" shows 120次播放.
-        if (mShowNum == 1 && !TextUtils.isEmpty(item.getLive_num())) {
+        // Shown only when the flag is 1 and the entry has a usable count; otherwise GONE, so the
+        // card shrinks instead of keeping a blank line. For example, live_num "120" shows
+        // 120次播放, while live_num "null" shows no line at all.
+        String playCount = mShowNum == 1 ? usableCount(item.getLive_num()) : null;
+        if (playCount != null) {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(item.getLive_num() + "次播放");
+            holder.num.setText(playCount + COUNT_SUFFIX);
         } else {
             holder.num.setVisibility(View.GONE);
         }
@@ -141,6 +152,38 @@
         return convertView;
     }
 
+    /**
+     * Cleans up a live_num for display, or returns null when it holds no count.
+     *
+     * The value is text, so it is not parsed: forms such as "1,200" or "1.2万" are fine to show and
+     * come back as they are. Zero is a count like any other. Text without a digit ("--", "null",
+     * blanks) and negative numbers are not counts.
+     */
+    private static String usableCount(CharSequence liveNum) {
+        if (liveNum == null) {
+            return null;
+        }
+        // Trimmed first, so that a trailing space does not hide the suffix.
+        String count = liveNum.toString().trim();
+        if (count.endsWith(COUNT_SUFFIX)) {
+            count = count.substring(0, count.length() - COUNT_SUFFIX.length()).trim();
+        }
+        if (count.startsWith("-") || !hasDigit(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /** False for an empty text too, so blank counts need no check of their own. */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
